Interstitials have no entry point like the banner side's static handle. Every caller has to call the interstitial factory itself, check for null and then start loading. Nothing tries the next configured network when one cannot be used because its SDK is missing, the id is unsupported or the API level is too low. I want one call that prepares an interstitial and fails clearly, and one that falls back through a list of networks.

For banners, the static handle(AdHandlerLayout, Adnetwork) asks the banner factory for an adapter. It throws "Invalid adapter" when the factory returns null and otherwise calls handle() on the adapter, so the caller can move on to another network. The interstitial factory, getAdapter(Activity, Adnetwork, Handler), has no such companion. It returns null in several cases: an unsupported id, a probed SDK class that is not found, or an id whose special check fails. For YuMe that check is isSdkApiMoreOrEquals(8), which is false below API level 8. The manager stores the factory result straight into AdHandlerData.interstitialAdapter, so the null check and the call to prepareInterstitialAd are left to each caller.

I add two static helpers next to the banner handle, in the same style. The first, prepareInterstitial(Activity, Adnetwork, Handler), mirrors handle. It builds the adapter through the interstitial factory, throws the same "Invalid adapter" exception when the result is null, calls prepareInterstitialAd and returns the adapter, because the caller needs it later for showInterstitialAd. The second, prepareFirstInterstitial, walks an array of networks in order. It prepares the first one the factory can build and returns it, or returns null if none can be built. I call the existing factory rather than repeat its switch. A second list of ids and probes would drift from the factory, and the factory already carries the logging for every way it can fail. Throwing from the fallback version would make callers catch an exception for an ordinary outcome, so it returns null and the single-network version keeps the throwing contract of handle.

The fallback only covers "no adapter could be built". prepareInterstitialAd most likely loads asynchronously and reports through the Handler, so a network that builds but later fails to load does not trigger the next entry. Results still arrive through h as they do today. Unchecked exceptions are not caught; they pass through exactly as from the factory. Examples are a NullPointerException from the interstitial constructor when AdHandlerData.admanager is unset, or one from a null entry, which the factory dereferences via n.id. The networks array must hold non-null entries, just as the factory needs a non-null n. Nothing about the existing factories, their ids or their log texts changes. I also extend the factory's comment so it points at the two helpers.

Take two networks on an API level 7 device. The first is YuMe. The second has its probed SDK class on the classpath, for example the MM id with com.millennialmedia.android.MMAdView present. Today a caller who asks for the first gets null plus the warning "YuMe is not supported. API level less than 8" and has to write its own retry. With prepareFirstInterstitial the first entry logs that same warning and is skipped. The second yields an MMediaAdapter, which has prepareInterstitialAd called once and is returned. If only the first is given, the result is null, and prepareInterstitial with it throws "Invalid adapter".

A test should check three things. prepareInterstitial throws for an id the factory does not handle and calls prepareInterstitialAd exactly once otherwise. prepareFirstInterstitial returns the first buildable adapter, prepares no later entry, and returns null for an empty array.

@@ -107,7 +107,9 @@
 	 
 	 /**
 	  * Interstitial factory; supports a different id set from the banner one, and id 105 probes
-	  * another Belmetix class here.
+	  * another Belmetix class here. A null result means no adapter is available for n;
+	  * prepareInterstitial turns that into an exception and prepareFirstInterstitial into a move
+	  * to the next network.
 	  */
 	 public static AdHandlerAdapter getAdapter(Activity activity, Adnetwork n, Handler h) {
 	        
@@ -206,5 +208,34 @@
         adapter.handle();
     }
 	
+	/**
+	 * Interstitial counterpart of handle: builds the adapter with the interstitial factory, starts
+	 * loading with prepareInterstitialAd and returns it so the caller can later call
+	 * showInterstitialAd. Throws when the factory returns null, like handle does.
+	 */
+	public static AdHandlerAdapter prepareInterstitial(Activity activity, Adnetwork n, Handler h) throws Throwable {
+        AdHandlerAdapter adapter = getAdapter(activity, n, h);
+        if (adapter == null) throw new Exception("Invalid adapter");
+        adapter.prepareInterstitialAd();
+        return adapter;
+    }
+	
+	/**
+	 * Tries the networks in order and prepares the first one the interstitial factory can build,
+	 * so a missing SDK class, an unsupported id or a too low API level moves on to the next
+	 * network. Returns null when none of them yields an adapter. Load results still arrive later
+	 * through h; a network that builds but fails to load does not fall back here.
+	 */
+	public static AdHandlerAdapter prepareFirstInterstitial(Activity activity, Adnetwork[] networks, Handler h) {
+        for (Adnetwork n : networks) {
+            AdHandlerAdapter adapter = getAdapter(activity, n, h);
+            if (adapter != null) {
+                adapter.prepareInterstitialAd();
+                return adapter;
+            }
+        }
+        return null;
+    }
+	
 	
 }
